After a settings change, the only way to bring the start-page, animation and trailer user properties up to date is to run the full update. That requires a subscriber id and also gathers and resends the language, local IP, form factor and RAM values, none of which a setting affects. Code that handles settings should be able to refresh just those three properties without knowing the subscriber. The full update must keep its signature and send the same properties with the same values as today.

Today invoke is the only entry point here, and it does two jobs in one block. It reads the three preferences into startPage, animations and autoPlayTrailers, and then it builds one map that mixes them with subscriber_id, language, my_ip, form_factor and the rest. The header comment recommends calling it again after a settings change. So a toggled animation setting costs a local address lookup and a device classification, although neither result depends on that setting.

The subscriberId parameter is the more awkward part. A settings screen probably has no reason to hold that id, yet it cannot call invoke without one. If it passes a placeholder, the placeholder goes out as subscriber_id and probably replaces the correct value. What is missing is an entry point whose inputs are only the preferences. I add updatePreferenceProperties for this, with no parameters, and it sends a map holding start_page, animationsEnabled and playTrailersAuto.

Making subscriberId nullable or giving invoke a flag would be possible, but then one function would have two meanings and every call would have to say which one it wants. Copying the three entries into a second map would be worse, because a renamed key or a changed conversion could then reach one path and miss the other. I therefore move the three entries into a private preferenceProperties function that both entry points use. In invoke, the map becomes the subscriber_id entry plus preferenceProperties() plus the remaining entries. Since the plus operator on maps keeps insertion order and no key appears in two parts, the full map has the same keys in the same order as before.

Take a call to invoke with "s-17" while isAnimationEnabled returns false for the stored value. Under both the present and the new lines, the map contains subscriber_id as "s-17" and animationsEnabled as "false", alongside the other properties. Now suppose the user turns animations on, so that isAnimationEnabled returns true. Today the caller has to supply "s-17" again and everything is collected once more. With the new function the caller passes nothing, and the tracker receives exactly three entries, with animationsEnabled as "true" and the other two read fresh from their preferences.

There is a small shift in evaluation order. At present all three preferences are read before the cast to StartPageOption, whereas preferenceProperties casts the start page before it reads the other two. A failed cast still throws out of invoke before setUserProperties is reached, so nothing is sent in that case, just as now. The function has to be suspend because the preference reads happen inside invoke, which is itself suspend, and they may well suspend. Reading inside the run block is fine because run is inline. I leave the return type to inference, as the present map does.

Two points depend on code elsewhere. The partial refresh assumes that setUserProperties updates the keys it is given and leaves the others alone. That is how Firebase user properties work, but the tracker should still be checked for anything that clears absent keys. Also, the caller must wait until the new setting is stored, since the function sends whatever getCurrentValue returns at that moment. The constructor is unchanged, so the construction in AppModule still compiles, and AuthStateObserverFactory takes the same type as before.

Tests should pin down both paths with a fake tracker. For updatePreferenceProperties, the captured map should have exactly the three preference keys, and the language provider and the device classifier should not be touched. A second call after changing a fake preference should show the new value. For invoke, the captured map should still hold every property, including the given subscriber_id, and it should arrive in a single setUserProperties call. The header comment also needs to point to the new function, because its present advice is to repeat the full call after a settings change.

@@ -1,8 +1,8 @@
 /*
  * Collects the user's start-page, animation and trailer preferences, together with locale, local
  * IP, TV form factor and RAM figures, into a single map. That map is sent to AnalyticsEventTracker
- * as Firebase user properties in one call. Each value is read fresh on every invocation, so
- * calling it again after a settings change pushes the new values.
+ * as Firebase user properties in one call. Each value is read fresh on every invocation. After a
+ * settings change, updatePreferenceProperties sends just the three preference values again.
  */
 package com.ixdezo.tv.usecase
 
@@ -31,22 +31,13 @@
     private val deviceRamProvider: DeviceRamProvider,
 ) {
     /**
-     * The three preference values are read one after another before the map is built.
+     * Sends the full set. The three preference values are read one after another before the
+     * remaining values are gathered.
      */
     suspend operator fun invoke(subscriberId: String) {
-        val startPage = startPagePreferences.getCurrentValue()
-        val animations = animationSettingPreferences.getCurrentValue()
-        val autoPlayTrailers = autoPlayTrailerPreferences.getCurrentValue()
-
-        // start_page casts the stored value to StartPageOption, and run puts StartPageOption.Main
-        // in scope as the receiver for toRemoteValue. my_ip becomes the literal string "null" when
-        // no local address is found. form_factor comes from getDeviceKey applied to the
-        // classifier's tvThresholdMet flag.
-        val userProperties = mapOf(
-            "subscriber_id" to subscriberId,
-            "start_page" to StartPageOption.Main.run { (startPage as StartPageOption).toRemoteValue() },
-            "animationsEnabled" to isAnimationEnabled(animations).toString(),
-            "playTrailersAuto" to isAutoPlayEnabled(autoPlayTrailers).toString(),
+        // my_ip becomes the literal string "null" when no local address is found. form_factor
+        // comes from getDeviceKey applied to the classifier's tvThresholdMet flag.
+        val userProperties = mapOf("subscriber_id" to subscriberId) + preferenceProperties() + mapOf(
             "language" to languageProvider.currentLocale().language,
             "my_ip" to (getLocalIpAddress() ?: "null"),
             "form_factor" to getDeviceKey(tvAnalyzer.classify(context).tvThresholdMet),
@@ -57,4 +48,24 @@
         // All properties are passed at once, so the tracker gets the full set in a single update.
         analyticsManager.setUserProperties(userProperties)
     }
+
+    /**
+     * Sends only the properties that come from the user's settings, for use once a changed
+     * setting has been stored. No subscriber id is needed, and no other property is sent.
+     */
+    suspend fun updatePreferenceProperties() {
+        analyticsManager.setUserProperties(preferenceProperties())
+    }
+
+    // start_page casts the stored value to StartPageOption, and run puts StartPageOption.Main
+    // in scope as the receiver for toRemoteValue.
+    private suspend fun preferenceProperties() = mapOf(
+        "start_page" to StartPageOption.Main.run {
+            (startPagePreferences.getCurrentValue() as StartPageOption).toRemoteValue()
+        },
+        "animationsEnabled" to
+            isAnimationEnabled(animationSettingPreferences.getCurrentValue()).toString(),
+        "playTrailersAuto" to
+            isAutoPlayEnabled(autoPlayTrailerPreferences.getCurrentValue()).toString()
+    )
 }
